Sharing a saved text from the options sheet is unreliable. The shared file is named exactly as the saved text, so any name with a slash (for example "notes/2024") makes the write fail. A name made only of dots fails too, and the file never carries an extension, so receiving apps may not see it as text. The text is written in whatever the default charset is. When the share fails, only a stack trace is printed and the sheet closes as if it worked. Sharing should produce a safe, recognisable text file and tell the user when it could not be shared.

Today the share branch of `onClick` gets the app's external files directory. It builds `new File(dir, nameTextSaved)` from the raw saved name and writes `myText.getBytes()` into it. It then calls `FileShareHelper.shareFile` with the path. Both checked exceptions are caught, printed with `printStackTrace`, and ignored, and `dismiss()` runs no matter what happened. From the user's point of view, pressing share always closes the sheet, whether a share chooser follows or not.

The root of most failures is that the saved name goes into the file system untouched. Saved names are whatever the user typed when saving. A name like "notes/2024" becomes a path into a subdirectory "notes" that does not exist, so `FileOutputStream` throws `FileNotFoundException`. The trace is printed, the sheet closes, and nothing is shared. A name of "." or ".." resolves to a directory, and opening it for writing fails the same way. Characters such as `:` or `*` are accepted by the app's own storage, but they can trip up the apps the file is handed to. Control characters in a name would be odd in any file name.

The second problem is that a name like "Meeting" produces a file called "Meeting" with no extension. Whether the receiving app treats it as plain text then depends on how `FileShareHelper` picks a MIME type. That is probably from the extension, and "Meeting" gives it nothing to work with. Appending ".txt" makes the file self-describing regardless.

The third problem is the charset. The existing comment leans on Android's default being UTF-8. Saying `StandardCharsets.UTF_8` explicitly costs nothing, removes the assumption, and keeps the bytes the same on Android. The comment that justified the default charset goes away with it.

Finally there is feedback. Silently closing the sheet on failure is the worst outcome, because the user cannot tell a failed share from a chooser they simply did not see. I want the sheet to stay open when sharing fails, with a short toast saying the text could not be shared. The user can then retry or pick another action. On success the sheet still dismisses, exactly as now.

I considered keeping everything inline in the switch and only sanitising the name there. But the branch already mixes directory lookup, writing, sharing and two catch blocks, and it is about to gain a success/failure split. I will move the work into a private `shareTextAsFile()` that returns true only when `FileShareHelper.shareFile` was reached without an exception. The switch case then reads as "share; dismiss on success, toast otherwise". Turning a saved name into a file name is pure string work, so it goes into a static, package-visible `buildShareFileName(String)`. A unit test can call it without a fragment, context or storage.

I also considered writing to the cache directory when external storage is missing, instead of giving up. `FileShareHelper` probably hands out URIs through a file provider configured for specific directories, and I cannot assume the cache directory is one of them. So a null `getExternalFilesDir(null)` stays a failure. It now surfaces as the toast instead of a printed `FileNotFoundException`.

The naming rules are these. Trim the name, and if it already ends with ".txt" in any case, drop that suffix so "Report.TXT" does not become "Report.TXT.txt". Replace every character below a space, and every character in the forbidden set `/\:*?"<>|`, with an underscore. Strip leading and trailing dots and spaces. That removes "." and "..", avoids hidden dot-files, and avoids names ending in a dot that some systems mishandle. Cap the base at 100 characters so a very long title cannot exceed file system name limits. If cutting at 100 would split a surrogate pair, cut one character earlier so no half emoji is left behind, and strip dots and spaces again afterwards. If nothing survives, use "text". Last, append ".txt". These values become named constants next to the other fields, so the rules are stated in one place.

Some examples with values. For the name "notes/2024" the present code targets `<dir>/notes/2024`, the write throws, a trace is printed, and the sheet closes with nothing shared. With the new rules the file is `<dir>/notes_2024.txt`, it is written and shared, and the sheet closes. For "Meeting" the present file is "Meeting" and the new one is "Meeting.txt". For "Report.TXT" the new name is "Report.txt". For "..." the present code tries to write to a file literally named "..." (which happens to work but yields a hidden, extension-less file). The new code strips every dot and falls back to "text.txt". For " .txt" the trim gives ".txt", which matches the suffix and leaves an empty base, so it too becomes "text.txt".

Other edge cases. `myText` comes from `bundle.getString("MYTEXT")` and can be null if a caller forgets the argument. Today that is a `NullPointerException` inside the click handler, which would crash, because only IO exceptions are caught. The new method writes an empty file in that case rather than crashing. That is a side benefit of building the text once before the write, not a separate goal. Overwriting an existing file of the same name stays as it is. The comment above the write said so, and repeated shares of the same text should simply refresh the file. The write and the `shareFile` call remain inside one try, the same as now. So if `FileShareHelper.shareFile` declares `IOException`, it still compiles and its failure also counts as a failed share.

What a caller notices: the shared file now has a sanitised name ending in ".txt" rather than the bare saved name. A failed share shows a toast and leaves the sheet open instead of closing it. Nothing else about the fragment's public surface changes. `adapter`, `myText`, `nameTextSaved` and the views keep their names and meaning, so code that creates the dialog and assigns `dialog.adapter` keeps working. The open, cancel and delete branches are untouched. The header comment of the class describes the share behaviour, so it has to be rewritten to mention the UTF-8 `.txt` file, the safe name and the message on failure.

The toast text is a plain literal. I cannot add a string resource from this class alone, and one short message does not justify more. Two imports are needed for the new code, `android.widget.Toast` and `java.nio.charset.StandardCharsets`, plus `java.util.Locale` for the case-insensitive suffix check with `Locale.ROOT`. Using the root locale is habit rather than need here: under a Turkish default locale, `toLowerCase()` would still turn "TXT" into "txt" and match.

A test should pin down `buildShareFileName` directly. "notes/2024" must give "notes_2024.txt", and "Report.TXT" must give "Report.txt". "...", "", whitespace only and null must all give "text.txt". A name containing a tab must have it replaced by an underscore. A 150-character name must give exactly 100 base characters plus ".txt". A name whose 100th character is the high half of a surrogate pair must yield a 99-character base. The last check is that no result ever contains a slash or starts with a dot. The toast-and-stay-open path is easier to check by hand, by making `getExternalFilesDir` unavailable, than in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Offers actions on one saved text in a sheet pinned to the bottom of the screen: open, share,
  * delete or cancel. The name and the text arrive as the NAMETEXTSAVED and MYTEXT arguments, and
- * the name is shown as the title. Open passes both to MainActivity, and share writes the text to a
- * file and hands it to FileShareHelper. Delete opens DeleteTextSavedByNameDialog on the activity
- * that is the adapter's host, so the adapter field must be set before delete is pressed.
+ * the name is shown as the title. Open passes both to MainActivity, and share writes the text as
+ * UTF-8 to a .txt file named after the saved name, made safe for the file system, and hands it to
+ * FileShareHelper; if that fails a short message is shown and the sheet stays open. Delete opens
+ * DeleteTextSavedByNameDialog on the activity that is the adapter's host, so the adapter field
+ * must be set before delete is pressed.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.cytaTec.voiceTyping.R;
@@ -27,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import ui.adapter.ItemAdapter;
 import util.FileShareHelper;
@@ -42,6 +47,14 @@
      */
     public ItemAdapter adapter;
     public String myText;
+
+    /** Characters that are replaced by '_' when the saved name becomes a file name. */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest base name kept for the shared file, before the extension. */
+    private static final int MAX_SHARE_BASE_NAME_LENGTH = 100;
+    private static final String SHARE_FILE_EXTENSION = ".txt";
+    /** Used when nothing of the saved name survives the clean-up. */
+    private static final String DEFAULT_SHARE_BASE_NAME = "text";
 
     @Override
     public final void onResume() {
@@ -107,25 +120,13 @@
                 break;
 
             case R.id.txt_ShareBottomDialogTextSaved:
-                try {
-                    // The file goes in the app's external files directory under the saved name,
-                    // overwriting any file of that name.
-                    // With external storage unavailable the directory is null, and nothing is
-                    // shared.
-                    File dir = requireContext().getExternalFilesDir(null);
-                    if (dir == null) throw new FileNotFoundException("External storage is unavailable");
-                    File file = new File(dir, nameTextSaved);
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // getBytes uses the platform default charset, which is UTF-8 on Android.
-                        fos.write(myText.getBytes());
-                    }
-                    FileShareHelper.shareFile(requireContext(), file.getPath());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The sheet closes only when the file was handed over; on failure the user sees a
+                // message and can try again or pick another action.
+                if (shareTextAsFile()) {
+                    dismiss();
+                } else {
+                    Toast.makeText(requireContext(), "The text could not be shared", Toast.LENGTH_SHORT).show();
                 }
-                dismiss();
                 break;
 
             case R.id.txt_DeleteBottomDialogTextSaved:
@@ -149,4 +150,79 @@
 
         }
     }
+
+    /**
+     * Writes the text to a file in the app's external files directory, overwriting any file of
+     * the same name, and hands it to FileShareHelper. Returns false when external storage is
+     * unavailable or the file cannot be written or shared.
+     */
+    private boolean shareTextAsFile() {
+        File dir = requireContext().getExternalFilesDir(null);
+        if (dir == null) {
+            // External storage is unavailable, so there is nowhere to put the file.
+            return false;
+        }
+        File file = new File(dir, buildShareFileName(nameTextSaved));
+        String text = myText == null ? "" : myText;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Written as UTF-8 explicitly so the receiving app reads the same characters.
+                fos.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            FileShareHelper.shareFile(requireContext(), file.getPath());
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a saved name into a file name: a trailing ".txt" in any case is dropped, control and
+     * forbidden characters become '_', leading and trailing dots and spaces are removed, the base
+     * is cut to MAX_SHARE_BASE_NAME_LENGTH without splitting a surrogate pair, an empty result
+     * becomes DEFAULT_SHARE_BASE_NAME, and ".txt" is appended.
+     */
+    static String buildShareFileName(String name) {
+        String base = name == null ? "" : name.trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(SHARE_FILE_EXTENSION)) {
+            base = base.substring(0, base.length() - SHARE_FILE_EXTENSION.length());
+        }
+        StringBuilder safe = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < ' ' || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        String cleaned = stripDotsAndSpaces(safe.toString());
+        if (cleaned.length() > MAX_SHARE_BASE_NAME_LENGTH) {
+            int cut = MAX_SHARE_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned = stripDotsAndSpaces(cleaned.substring(0, cut));
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = DEFAULT_SHARE_BASE_NAME;
+        }
+        return cleaned + SHARE_FILE_EXTENSION;
+    }
+
+    private static String stripDotsAndSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == '.' || s.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
